The profile-page tests lump five behaviours of another person's page (following, endorsing a tag, adding a tag, sharing and the links) into one long test, and my own page's cover and price into another. One failure hides everything after it, and each step inherits state from the last. Some outcomes also go unchecked: whether unfollowing clears the store, whether an endorsement reaches the record, whether a link starts exactly one screen. I want each behaviour tested on its own from a fresh page, with those outcomes pinned down. No existing check should be lost.

Today `othersProfile` opens 张伟's page once and runs every interaction on it in sequence. It checks the page contents, follows and unfollows, taps the tag to endorse it, adds a tag through the dialog, shares the card and clicks five links. `myProfile` does the same for my own page: it checks the hidden share and follow bar, uploads a cover, then sets a chat price with the slider. These are separate jobs that only share the screen they start from.

The first cost is diagnosis. Suppose the share record comes out in a different shape. The `shares.get(0)` assertion fails, and none of the five `assertLink` checks run, so the report says nothing about the links. Suppose instead the unfollow leaves the fans count at "1". Then nothing about tags, sharing or links is known from that run.

The second cost is coupling. The tag tests run on a page that has just been followed and unfollowed. The link checks run after a share dialog has come and gone. A regression in one step can show up as a confusing failure in a later, unrelated one.

So I split the interactions into their own tests, and each one calls `zhang()` and `open("张伟")` itself. `othersProfile` keeps the page-contents check. `follow`, `endorseTag`, `addTag`, `shareCard` and `links` each get one behaviour. `myProfile` keeps the bar-visibility check, and `myCover` and `myChatPrice` take the upload and the slider. Every assertion that exists now survives in one of these, word for word.

I do this by closing the old method at each boundary and opening the next, rather than rewriting the body. That keeps the existing comments next to the lines they explain. `PeopleRulesTest` only relies on the static `zhang()` and `open(String)`, and neither changes, so that file still compiles and gets the same pages.

Splitting alone would be cosmetic, so each test also checks outcomes the long run never looked at.

In `follow`, the store is only asserted after following. An unfollow that updates the label to "0" but leaves the `Follows` entry in place passes today. I add an `assertFalse` on `follows(me().personalId, zhang.personalId)` after the unfollow, and the same check before the first click so the starting state is explicit. I also check that the fans count reads "0" before the first click. It reads "0" after the unfollow, and `zhang()` gives him no followers, so "0" is the honest starting value. A second follow then checks the toggle works repeatedly: toast "关注成功", count "1", store true.

In `endorseTag`, only the `tv_count` label is checked. The tag map in `zhang()` starts with `commend` 0. `addTag` already reads the new tag back from `zhang.tags`, which shows the store works on that same record, so the endorsement probably updates the map as well. I compare `String.valueOf(zhang.tags.get(0).get("commend"))` with "1" rather than comparing numbers, so the check does not depend on whether the store keeps an Integer or a Long.

In `addTag`, the current check reads index 1 only. A tag that replaced the first one, or was added twice, would slip through. The new lines assert the list has exactly 2 entries, that index 0 is still "一级建造师", and that the old tag is still on screen.

In `shareCard`, only `shares.get(0)` is read. A double-recorded share would pass. A size check of 1 closes that.

`assertLink` has two gaps. If a click starts nothing, `getNextStartedActivity()` returns null, and the failure is a NullPointerException on `getComponent()` with no hint of which link broke. An `assertNotNull` naming the expected screen fixes that. And if a click started two screens, the second intent would stay queued and be read by the next `assertLink`, blaming the wrong link. I assert the queue is empty afterwards. The comment in `links()` that says each check sees only its own click is reworded to match: `assertLink` now reads the started intent and confirms nothing else was started.

This needs `assertNotNull` and `assertNull`. I import them alongside the existing JUnit static imports. The alternative, `assertTrue(x != null)`, gives poorer messages.

On my own page, the navigation from the "me" tab moves into a helper, `mine()`, which the three own-page tests share. It stays an instance method. `start()` is only called from an instance method today, and I don't want to assume it is static.

`myCover` first asserts no cover is stored for me, so the later lookup proves the upload created it. The old comment warns that a URL without "/files/" makes `indexOf` return -1 and `substring` throw. That is an unhelpful way to fail, so I assert the cover is non-null and contains "/files/" before slicing. The comment loses its sentence about throwing, because that no longer happens. Only `myCover` still needs `throws Exception`, since `picture()` declares it.

`report` is sharpened too. After the no-reason submit, the screen should stay open so a reason can still be chosen, so I add `assertFalse(report.isFinishing())`. The real submit should create exactly one record, so the reports list must have size 1. The last check, waiting for the report screen to close, stays.

Two examples. Take an app that, on unfollow, updates the label but forgets to delete the follow. Today `othersProfile` sees "0" and carries on green. Under the new `follow` the `assertFalse` on the store fails, and every other test still reports independently. Take an app where the fans link also fires a second screen. Today the next `assertLink`, for the activity link, reads the stray intent and fails claiming the wrong class. Under the new `assertLink` the fans check itself fails at `assertNull`, pointing at the right link.

@@ -19,6 +19,8 @@
 import static com.welrizo.Screen.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +98,24 @@
 		return p;
 	}
 
-	/** Job 6, another's page: follow and unfollow, endorse and add a tag, share the card, the links. */
+	/** Job 6, another's page as it opens: his contacts, his tag and certificate count, and the share and follow bar. */
 	@Test
 	public void othersProfile() {
-		UserRecord zhang = zhang();
+		zhang();
 		PersonInfoActivity p = open("张伟");
 		assertTrue(Screen.texts(p).containsAll(java.util.Arrays.asList("他的人脉", "一级建造师", "1个")));
+		// Unlike one's own page, another's page offers the share and follow bar.
+		assertEquals(View.VISIBLE, p.findViewById(R.id.layout_share_follow).getVisibility());
+	}
+
+	/** Job 6: following from another's page, unfollowing, and following again. */
+	@Test
+	public void follow() {
+		UserRecord zhang = zhang();
+		PersonInfoActivity p = open("张伟");
+		// Nobody follows him before the first click.
+		assertFalse(store().state(Follows.class).follows(me().personalId, zhang.personalId));
+		assertEquals("0", ((TextView) p.findViewById(R.id.tv_fans_count)).getText().toString());
 
 		click(p, R.id.ll_follow);
 		waitForToast("关注成功");
@@ -112,13 +126,34 @@
 		click(p, R.id.ll_follow);
 		waitForToast("已取消关注");
 		assertEquals("0", ((TextView) p.findViewById(R.id.tv_fans_count)).getText().toString());
-
+		// Unfollowing takes the follow out of the store, not only off the screen.
+		assertFalse(store().state(Follows.class).follows(me().personalId, zhang.personalId));
+		// A second follow works like the first.
+		click(p, R.id.ll_follow);
+		waitForToast("关注成功");
+		assertEquals("1", ((TextView) p.findViewById(R.id.tv_fans_count)).getText().toString());
+		assertTrue(store().state(Follows.class).follows(me().personalId, zhang.personalId));
+	}
+
+	/** Job 6: endorsing another's tag by tapping it. */
+	@Test
+	public void endorseTag() {
+		UserRecord zhang = zhang();
+		PersonInfoActivity p = open("张伟");
 		clickText(root(p), "一级建造师");
 		waitForToast("推荐成功");
 		// The count view is a sibling of the tag's text inside the same parent.
 		View tag = (View) find(root(p), "一级建造师").getParent();
 		assertEquals("1", ((TextView) tag.findViewById(R.id.tv_count)).getText().toString());
-
+		// The endorsement is kept on his record's tag too, which started with commend 0.
+		assertEquals("1", String.valueOf(zhang.tags.get(0).get("commend")));
+	}
+
+	/** Job 6: adding a tag to another's page through the tag dialog. */
+	@Test
+	public void addTag() {
+		UserRecord zhang = zhang();
+		PersonInfoActivity p = open("张伟");
 		click(p, R.id.tv_tag_add);
 		((EditText) dialog().findViewById(R.id.et_lableInfo)).setText("招投标");
 		click(dialog().findViewById(R.id.tv_left));
@@ -126,15 +161,34 @@
 		waitForText(p, "招投标");
 		// The new tag is appended after the existing one, so it sits at index 1.
 		assertEquals("招投标", zhang.tags.get(1).get("name"));
-
+		// Adding keeps the existing tag in place and on screen, and adds exactly one.
+		assertEquals(2, zhang.tags.size());
+		assertEquals("一级建造师", zhang.tags.get(0).get("name"));
+		assertTrue(Screen.texts(p).contains("一级建造师"));
+	}
+
+	/** Job 6: sharing another's card through the share dialog. */
+	@Test
+	public void shareCard() {
+		UserRecord zhang = zhang();
+		PersonInfoActivity p = open("张伟");
 		click(p, R.id.ll_share);
 		click(dialog().findViewById(R.id.layout_wx));
 		waitForToast("分享成功");
 		// A share is recorded as sharer id, ">", shared person's id, ":" and 1.
 		assertEquals(me().personalId + ">" + zhang.personalId + ":1", store().state(PeopleApi.People.class).shares.get(0));
-
+		// One share makes one record.
+		assertEquals(1, store().state(PeopleApi.People.class).shares.size());
+	}
+
+	/** Job 6: the links from another's page to his certificates, provisions, comments, fans and activities. */
+	@Test
+	public void links() {
+		UserRecord zhang = zhang();
+		PersonInfoActivity p = open("张伟");
 		// Each link must start the named screen carrying this person's id in the given extra.
-		// assertLink removes the started intent it reads, so each check sees only its own click.
+		// assertLink removes the started intent it reads and checks that nothing else was started,
+		// so each check sees only its own click.
 		assertLink(p, R.id.rl_auth, BusinessPersonalCertificationActivity.class, "args_query_id", zhang.personalId);
 		assertLink(p, R.id.layout_provater, BusinessPersonProvideActivity.class, "args_id", zhang.personalId);
 		assertLink(p, R.id.layout_eauluate, CommentListActivity.class, "args_id", zhang.personalId);
@@ -142,16 +196,20 @@
 		assertLink(p, R.id.layout_active, MyActiveActivity.class, "args_id", zhang.personalId);
 	}
 
-	/** Job 6, my own page (from the "me" tab): a new cover, and my consultation prices set with the slider. */
-	@Test
-	public void myProfile() throws Exception {
-		MainTabActivity main = start();
-		click(main, R.id.rb_5th);
-		click(main, R.id.rl_personinfo);
-		PersonInfoActivity p = next(PersonInfoActivity.class);
-		waitForText(p, "我的详情");
+	/** Job 6, my own page (from the "me" tab): the share and follow bar is hidden. */
+	@Test
+	public void myProfile() {
+		PersonInfoActivity p = mine();
 		// On one's own page the share and follow bar is hidden.
 		assertEquals(View.GONE, p.findViewById(R.id.layout_share_follow).getVisibility());
+	}
+
+	/** Job 6, my own page: a new cover picked from the gallery and uploaded. */
+	@Test
+	public void myCover() throws Exception {
+		PersonInfoActivity p = mine();
+		// No cover is stored for me before the upload.
+		assertFalse(store().state(PeopleApi.People.class).covers.containsKey(me().personalId));
 
 		menu(p, "修改封面");
 		click(dialog().findViewById(R.id.textView2));
@@ -163,11 +221,18 @@
 		clickText(dialogWith("立即上传"), "立即上传");
 		waitForToast("上传成功");
 		String cover = store().state(PeopleApi.People.class).covers.get(me().personalId);
+		// A cover must have been stored, and its URL must point into the store's files.
+		assertNotNull("no cover stored", cover);
+		assertTrue(cover, cover.contains("/files/"));
 		// Keeps the cover URL from "/files/" onward and looks that path up in the store's files;
-		// the stored file must not be empty. If the URL had no "/files/", indexOf returns -1 and
-		// substring throws.
+		// the stored file must not be empty.
 		assertTrue(cover, store().file(cover.substring(cover.indexOf("/files/"))).length > 0);
-
+	}
+
+	/** Job 6, my own page: my chat price set with the slider in the price dialog. */
+	@Test
+	public void myChatPrice() {
+		PersonInfoActivity p = mine();
 		click(p, R.id.rl_call_chart);
 		View slider = dialog().findViewById(R.id.slider);
 		// Dragging to the slider's last pixel on the right sets the price shown as 50.
@@ -194,6 +259,8 @@
 		// A submit with no reason chosen stores nothing at all.
 		waitForToast("请选择举报了理由");
 		assertTrue(store().state(PeopleApi.People.class).reports.isEmpty());
+		// The screen stays open so a reason can still be chosen.
+		assertFalse(report.isFinishing());
 
 		click(row(root(report), "虚假身份"));
 		((EditText) report.findViewById(R.id.et_accuse)).setText("冒用他人照片");
@@ -202,17 +269,32 @@
 		// A report is recorded as reporter id, ">", reported id, ":", the chosen reason (stored as
 		// 2 for the row tapped above), ":" and the typed text.
 		assertEquals(me().personalId + ">" + zhang.personalId + ":2:冒用他人照片", store().state(PeopleApi.People.class).reports.get(0));
+		// One submit makes one record.
+		assertEquals(1, store().state(PeopleApi.People.class).reports.size());
 		waitUntil("the report screen to close", report::isFinishing);
 	}
 
-	/** Clicking the view starts this screen with this person. */
+	/** From the "me" tab to my own profile. */
+	private PersonInfoActivity mine() {
+		MainTabActivity main = start();
+		click(main, R.id.rb_5th);
+		click(main, R.id.rl_personinfo);
+		PersonInfoActivity p = next(PersonInfoActivity.class);
+		waitForText(p, "我的详情");
+		return p;
+	}
+
+	/** Clicking the view starts this screen, and only this screen, with this person. */
 	private static void assertLink(Activity a, int id, Class<?> screen, String extra, String personalId) {
 		click(a, id);
 		// Takes and removes the next intent started through the application, so repeated calls
 		// read one click each.
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("clicking started no screen, expected " + screen.getSimpleName(), i);
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 		assertEquals(personalId, i.getStringExtra(extra));
+		// The click started nothing else, which the next check would otherwise read as its own.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** Opens the title menu and taps the item with this text. */
